The doctor's experience list always hides the stars above a score with INVISIBLE, so they keep their space. A five-star row that shows only one star still takes the full width. On screens where the stars sit beside other content, the gap looks broken and nothing can close it up.

The adapter should let the screen that creates it choose, once, to collapse the hidden stars instead. Rows would then shrink to the stars actually shown. Existing screens must keep today's fixed-width rows without any change on their side.

Today getView turns each of the two score strings, attitude and effect, into a star count through a chain of equals checks. "0" gives one star, "1" gives two, "2" gives three, "3" gives four, and anything else gives five, null included. Every star above the count is set to View.INVISIBLE. The comment beside the attitude block says why: INVISIBLE keeps the hidden stars' space, so the visible ones do not shift. That is a sound default for a row where stars line up in a column. It is also the only behaviour, because the constant is written out in all twenty places that hide a star.

The gap is that a screen wanting a compact row cannot get one. With score "0" a row still reserves room for four empty star slots. Anything laid out after the stars sits at the far end, as though the rating were full. The only way around this today is to copy the whole adapter. That means duplicating both branch chains just to swap one constant, which is exactly the kind of fork a small option should prevent.

I want the choice to be made once, when the adapter is built, and then held for its lifetime. A final int field, mHiddenStarVisibility, set in the constructor to View.INVISIBLE or View.GONE, does that. I considered a setter instead. But a setter called after rows are already bound would leave some rows collapsed and others not until the list happened to rebind them, and the caller would have to remember notifyDataSetChanged. A constructor argument cannot get into that state. The existing two-argument constructor stays and delegates with false. FeedBackListActivity builds its adapter with that two-argument form, so it keeps INVISIBLE and behaves exactly as now. The new three-argument constructor calls super(context, registes, -1) just as the old one did, so nothing changes in how BaseListAdapter is set up.

Inside getView, every View.INVISIBLE in the attitude and effect branches becomes mHiddenStarVisibility. Which stars are hidden, and which get R.mipmap.evaluation, does not change. Only the way they are hidden does. I am deliberately not folding the two chains into a loop or a helper while I am here. That would be a restructuring with its own risk. The purpose here is only to make the hiding mode selectable, and a one-for-one substitution keeps each branch's star count easy to check against the mapping comment.

The recycling reset is what makes GONE safe. Before each score is applied, stars 2 to 5 of both rows are set to View.VISIBLE. Take a recycled row that last showed effect score "0" in collapse mode, so effect stars 2 to 5 are GONE, and is now bound to score "4". The reset brings all four back to VISIBLE, and the else branch leaves them there, so the row shows five stars. Without that reset, GONE would be worse than INVISIBLE. A collapsed row would not just look empty; it would have lost its width for every later item. The existing reset lines already cover both modes, so they need no change, and the effect comment about a recycled low-score row keeping stars hidden stays accurate.

Two examples with attitude score "1". With the two-argument constructor, stars 1 and 2 get the drawable and stars 3, 4 and 5 become INVISIBLE: same result, same layout width as today. With collapse set to true, stars 1 and 2 get the drawable and stars 3, 4 and 5 become GONE, so the attitude row measures only two stars wide. A null effect score goes to the else branch in both modes. All five stars get the drawable and nothing is hidden, so the flag makes no difference there.

Star 1 is never hidden in any branch, so it needs no reset and no use of the new field. The comment saying so stays true. The attitude comment that credits INVISIBLE with keeping the space would become misleading, so I am rewriting it to say that hidden stars get mHiddenStarVisibility: INVISIBLE by default keeps their space, GONE lets the row close up. The class header says each score string picks how many stars stay visible. I am adding a sentence there about the default and the optional constructor flag, so a reader of the header knows the mode exists.

There is one edge to think about. GONE changes the measured width of whatever contains the stars. That only matters for a screen that opts in, and opting in is the point. Whether the common_experience_list_item layout holds the stars in a horizontal container that wraps its content is probably true given the five numbered image ids. Still, the first screen to pass true should check how it looks. The nickname, comment and time bindings are untouched, including the getter chain for the nickname.

A test should pin four things. The two-argument constructor leaves stars above the score INVISIBLE. The three-argument constructor with true makes them GONE for both attitude and effect. Star 1 is always VISIBLE. And a view recycled from a score "0" row in collapse mode shows all five stars VISIBLE once it is rebound to a score outside "0" to "3". A case with both scores null in collapse mode would confirm that nothing is hidden at all.

Nothing outside this adapter needs to change. No server field, score format or layout resource is touched. The mapping from score strings to star counts is exactly what it was, so stored and transmitted scores mean the same thing in both modes.

@@ -3,6 +3,8 @@
  * comment text and formatted time, plus two five-star rows for the attitude and effect scores.
  * getView inflates the row once, caches its views in a ViewHolder stored as the view tag, and
  * reuses them when the list recycles a row. Each score string picks how many stars stay visible.
+ * Stars above a score are INVISIBLE by default, keeping their space; an optional constructor flag
+ * makes them GONE instead, so the star rows close up to the stars actually shown.
  * Before each score is applied, stars 2 to 5 are made visible again, so a recycled row starts from
  * a full set and the score alone decides what is hidden.
  */
@@ -21,8 +23,24 @@
 
 public class DoctorDetailExperienceDetailAdapter extends BaseListAdapter<ExperienceBean> {
 
+	/**
+	 * Visibility given to the stars above a score: INVISIBLE keeps their space, GONE collapses it.
+	 */
+	private final int mHiddenStarVisibility;
+
 	public DoctorDetailExperienceDetailAdapter(Context context, ArrayList<ExperienceBean> registes) {
+		this(context, registes, false);
+	}
+
+	/**
+	 * @param collapseHiddenStars true to remove the stars above a score from the layout, so the
+	 *                            remaining stars and anything after them close up; false keeps the
+	 *                            empty space, as the two-argument constructor does
+	 */
+	public DoctorDetailExperienceDetailAdapter(Context context, ArrayList<ExperienceBean> registes,
+			boolean collapseHiddenStars) {
 		super(context, registes, -1);
+		mHiddenStarVisibility = collapseHiddenStars ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -64,33 +82,34 @@
 		holder._imgFeedbackAttitude5.setVisibility(View.VISIBLE);
 		// Each score maps to a star count: "0" gives 1 star, "1" gives 2, "2" gives 3, "3" gives
 		// 4, and any other value gives 5, including null, because "0".equals(null) is false. For
-		// example, score "1" sets the drawable on stars 1 and 2 and hides stars 3 to 5. INVISIBLE
-		// keeps the hidden stars' space, so the visible ones do not shift. Star 1 is never hidden,
-		// so it needs no reset.
+		// example, score "1" sets the drawable on stars 1 and 2 and hides stars 3 to 5. Hidden
+		// stars get mHiddenStarVisibility: INVISIBLE by default keeps their space, so the visible
+		// ones do not shift, while GONE lets the row close up. Star 1 is never hidden, so it needs
+		// no reset.
 		if ("0".equals(bean.getAttitudeScore())) {// 差评
 			holder._imgFeedbackAttitude1.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackAttitude2.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude3.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackAttitude2.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude3.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude5.setVisibility(mHiddenStarVisibility);
 		} else if ("1".equals(bean.getAttitudeScore())) {
 			holder._imgFeedbackAttitude1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude2.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackAttitude3.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackAttitude3.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude5.setVisibility(mHiddenStarVisibility);
 		} else if ("2".equals(bean.getAttitudeScore())) {
 			holder._imgFeedbackAttitude1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude2.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude3.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackAttitude4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackAttitude5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackAttitude4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackAttitude5.setVisibility(mHiddenStarVisibility);
 		} else if ("3".equals(bean.getAttitudeScore())) {
 			holder._imgFeedbackAttitude1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude2.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude3.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude4.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackAttitude5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackAttitude5.setVisibility(mHiddenStarVisibility);
 		} else {
 			holder._imgFeedbackAttitude1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackAttitude2.setImageResource(R.mipmap.evaluation);
@@ -110,28 +129,28 @@
 		// and hides star 5, and an unrecognised value such as "4" shows all five.
 		if ("0".equals(bean.getEffectScore())) {
 			holder._imgFeedbackEffect1.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackEffect2.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect3.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackEffect2.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect3.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect5.setVisibility(mHiddenStarVisibility);
 		} else if ("1".equals(bean.getEffectScore())) {
 			holder._imgFeedbackEffect1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect2.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackEffect3.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackEffect3.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect5.setVisibility(mHiddenStarVisibility);
 		} else if ("2".equals(bean.getEffectScore())) {
 			holder._imgFeedbackEffect1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect2.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect3.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackEffect4.setVisibility(View.INVISIBLE);
-			holder._imgFeedbackEffect5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackEffect4.setVisibility(mHiddenStarVisibility);
+			holder._imgFeedbackEffect5.setVisibility(mHiddenStarVisibility);
 		} else if ("3".equals(bean.getEffectScore())) {
 			holder._imgFeedbackEffect1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect2.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect3.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect4.setImageResource(R.mipmap.evaluation);
-			holder._imgFeedbackEffect5.setVisibility(View.INVISIBLE);
+			holder._imgFeedbackEffect5.setVisibility(mHiddenStarVisibility);
 		} else {
 			holder._imgFeedbackEffect1.setImageResource(R.mipmap.evaluation);
 			holder._imgFeedbackEffect2.setImageResource(R.mipmap.evaluation);
